The job history list ignores the user's clock preference. The completion date always uses the locale's default time style. With a 24-hour setting on a locale that defaults to 12 hours, rows still show AM/PM times. The reverse case shows 24-hour times to someone who chose a 12-hour clock. Every other time on the device follows the system setting, so the history looks wrong and is easy to misread.

The completion date should keep its full date and medium time in the device locale. The hour should follow the user's 12/24-hour setting.

Today `bindView` builds its formatter with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, Locale.getDefault())` and formats `task.getCompletionDate()` with it. That formatter only knows the locale. The choice between a 12-hour and a 24-hour clock comes purely from the locale's pattern. Android keeps the user's own choice in system settings, and `android.text.format.DateFormat.is24HourFormat(context)` exposes it. This adapter never consults it, so the history row ignores the setting while the status bar and other apps honour it.

There are two ways to fix this. The first is to let Android's own helpers build the whole string, for example a best pattern built from a skeleton. That would change the wording of the date part and depends on newer platform calls. The second is to concatenate a date formatter with `android.text.format.DateFormat.getTimeFormat(context)`. That hard-codes a "date then space then time" order, which is wrong for locales that order them differently or join them with words.

I prefer to keep exactly the pattern the locale produces today and rewrite only its hour fields. The date part, the locale's word order and its literal joiners all stay as they are. The one difference is the clock style.

So the formatter moves into a small static builder taking the `Context`. It creates the same `getDateTimeInstance` formatter as now. If the result is a `SimpleDateFormat`, which it is in practice, it reads `toPattern()` and rewrites it for the user's setting. It then applies the result with `applyPattern`. If some other `DateFormat` subclass ever comes back, it is returned untouched, which is exactly today's behaviour. `bindView` then just calls the builder and formats the completion date as before.

The rewrite is a single pass over the pattern, and it must respect quoted literals. A locale may put text such as 'um' between date and time. The 'm' inside those quotes must not count as a minute field, and no letter inside quotes may be renamed. Quotes toggle an in-quote flag and are copied verbatim. A doubled quote toggles twice and so leaves the state unchanged, which is the correct escape behaviour. Outside quotes, runs of the same letter are handled together, because pattern letters are counted by repetition.

For a 24-hour clock, runs of 'h' (1–12) and 'K' (0–11) become "HH". I pick "HH" rather than keeping the run length because 24-hour times are conventionally zero-padded. 'H' and 'k' are already 24-hour fields and stay as they are. The AM/PM marker 'a' is dropped, and one space on one side of it has to go too, or the output keeps a stray gap.

If whitespace follows the marker, as in a "a h:mm:ss" layout, that whitespace is skipped. If the marker ends the pattern or is followed by punctuation, trailing whitespace already written before it is trimmed instead. If the marker is glued directly to a letter, as in "ah:mm:ss", the space before it is kept so the date and hour do not run together. I use `Character.isSpaceChar` so non-breaking spaces count as well.

For a 12-hour clock, runs of 'H' and 'k' become a single 'h', avoiding a padded "03". A run of 'a' already in the pattern is kept and remembered. Whenever an hour, minute or second field is written, I record the output position just after it. At the end, if the user wants 12 hours, the pattern had no marker and it contained a time field at all, " a" is inserted at that recorded position. That places the marker right after the seconds in the usual case. A pattern that already used 'h' with 'a' therefore passes through unchanged. This matters because most users see no difference at all; only the mismatch case changes.

As an example, take a locale whose medium pattern reads "EEEE, d. MMMM y 'um' HH:mm:ss" and a user who chose a 12-hour clock. A task finished at 15:30:00 currently shows "… um 15:30:00". With the new lines the pattern becomes "EEEE, d. MMMM y 'um' h:mm:ss a". The row then reads "… um 3:30:00" followed by the locale's PM marker, and the quoted 'um' is untouched. Conversely, with a pattern like "EEEE, MMMM d, y h:mm:ss a" and a 24-hour setting, the row shows "3:30:00 PM" today. Afterwards the pattern is "EEEE, MMMM d, y HH:mm:ss" and the row shows "15:30:00". The trailing space before the removed marker is trimmed.

The formatter is still built on each bind, as today. I am not introducing any caching. That keeps locale or clock-setting changes effective on the very next bind without invalidation logic. The header comment of the class mentions the completion date, so it should now say that the hour follows the user's clock setting. The old inline comment in `bindView` moves into the builder's doc and is extended accordingly. A new import of `java.text.SimpleDateFormat` is needed. The Android `DateFormat` is referenced fully qualified to avoid clashing with the `java.text.DateFormat` import already in use. Nothing the caller does changes: the constructor, the listener interface and `onContentChanged` are untouched.

Tests for the rewrite should pin down several cases. A 24-hour locale pattern converted to 12 hours gains " a" right after the seconds. A 12-hour pattern converted to 24 hours loses the marker and its adjoining space, with the marker at the end, at the start of the time, and glued to the hour. Letters inside quoted literals, including an escaped doubled quote, stay unchanged. A pattern whose clock style already matches the setting comes back identical. A date-only pattern under a 12-hour setting gets no marker inserted.

@@ -1,7 +1,8 @@
 /*
  * Binds finished tasks from a cursor into history rows showing the title, a fixed tinted document
- * icon, the completion date and the destination name. Content-change events from the cursor reach
- * an optional listener before the default handling runs.
+ * icon, the completion date (with the hour in the user's 12- or 24-hour clock setting) and the
+ * destination name. Content-change events from the cursor reach an optional listener before the
+ * default handling runs.
  */
 package app.cysaza;
 
@@ -18,6 +19,7 @@
 import com.dranotia.mobile.print.mobileprintcore.model.tasks.TaskManager;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import app.drawables.ColorResources;
@@ -60,6 +62,25 @@
         return View.inflate(context, LayoutRes.device_jobs_activity_list_history_item, null);
     }
 
+    /**
+     * Uses a FULL date and a MEDIUM time in the device's default locale, with the hour shown in
+     * the 12- or 24-hour style chosen in the system settings rather than the locale's own default.
+     */
+    private static DateFormat createCompletionDateFormat(Context context) {
+        final DateFormat df = DateFormat.getDateTimeInstance(
+                DateFormat.FULL,
+                DateFormat.MEDIUM,
+                Locale.getDefault());
+
+        if (!(df instanceof SimpleDateFormat))
+            return df;
+
+        SimpleDateFormat sdf = (SimpleDateFormat) df;
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        sdf.applyPattern(applyHourStyle(sdf.toPattern(), use24Hour));
+        return sdf;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView jobTitle = (TextView) view.findViewById(ViewIds.textViewJobTitle);
@@ -73,13 +94,7 @@
         icon.setImageResource(DrawableIds.icon_documentout_blank);
         icon.setColorFilter(context.getResources().getColor(ColorResources.icon_tint));
 
-        // Uses a FULL date and a MEDIUM time in the device's default locale.
-        final DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.FULL,
-                DateFormat.MEDIUM,
-                Locale.getDefault());
-
-        completionDate.setText(df.format(task.getCompletionDate()));
+        completionDate.setText(createCompletionDateFormat(context).format(task.getCompletionDate()));
 
         bindDeviceName(view, context, task);
     }
@@ -106,4 +121,64 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * Rewrites the hour fields of a date-time pattern outside quoted literals. For a 24-hour clock
+     * 'h' and 'K' become "HH" and the AM/PM marker is dropped together with one adjoining space;
+     * for a 12-hour clock 'H' and 'k' become 'h' and, when the pattern has no marker yet, " a" is
+     * placed right after the last time field.
+     */
+    private static String applyHourStyle(String pattern, boolean use24Hour) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasMarker = false;
+        int afterLastTimeField = -1;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || inQuote) {
+                if (c == '\'')
+                    inQuote = !inQuote;
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c)
+                end++;
+            String run = pattern.substring(i, end);
+
+            if (c == 'a') {
+                if (use24Hour) {
+                    if (end < pattern.length() && Character.isSpaceChar(pattern.charAt(end))) {
+                        end++;
+                    } else if (end == pattern.length() || !Character.isLetter(pattern.charAt(end))) {
+                        while (out.length() > 0 && Character.isSpaceChar(out.charAt(out.length() - 1)))
+                            out.setLength(out.length() - 1);
+                    }
+                } else {
+                    hasMarker = true;
+                    out.append(run);
+                }
+            } else if (c == 'h' || c == 'K') {
+                out.append(use24Hour ? "HH" : run);
+                afterLastTimeField = out.length();
+            } else if (c == 'H' || c == 'k') {
+                out.append(use24Hour ? run : "h");
+                afterLastTimeField = out.length();
+            } else if (c == 'm' || c == 's') {
+                out.append(run);
+                afterLastTimeField = out.length();
+            } else {
+                out.append(run);
+            }
+            i = end;
+        }
+
+        if (!use24Hour && !hasMarker && afterLastTimeField >= 0)
+            out.insert(afterLastTimeField, " a");
+
+        return out.toString();
+    }
 }
